For bookings with two or more journeys, the analytics route always shows the outbound leg followed by its exact reverse. An open-jaw or multi-city trip is therefore reported as a plain round trip between the first two cities. The route should list the legs actually booked, in order. Ordinary round trips, and bookings whose later journeys cannot be matched to segments, should keep today's value.

When journeyList holds two or more entries, buildRouteString adds the outbound pair and then the same two codes swapped. Nothing in that branch looks at the second journey or any after it, so the return leg is an assumption. It holds for a simple round trip and fails for everything else. The string probably feeds product identifiers in the tracking data, so distinct trips would be counted as one product there.

Assume each airport code maps to itself. A booking of AAA to BBB and then CCC to AAA gives "AAA_BBB|BBB_AAA" today, claiming a flight from BBB that was never sold; with the change it gives "AAA_BBB|CCC_AAA". Three journeys, AAA to BBB, BBB to CCC and CCC to AAA, also give "AAA_BBB|BBB_AAA" today and become "AAA_BBB|BBB_CCC|CCC_AAA". A true round trip still reads "AAA_BBB|BBB_AAA", because its second journey really is the reverse.

I put the later legs in a private helper that resolves each journey's first and last segment by ID and uses the same city mapping and the same "%s_%s" pattern. The outbound leg stays as it is computed now, so single-journey bookings take the same else branch as before. Two independent checks inside the loop matter: when a journey has one segment, its first and last IDs are equal, and that segment has to supply both departure and arrival. I considered adding a separate trip-type value for multi-city instead, but that would introduce a new code for the analytics side to learn, while extra legs keep the existing format.

The swapped pair remains as a fallback. If a later journey has no segment IDs, or its first or last segment is absent from segmentList, the helper returns an empty list and the caller adds the reversed outbound leg as it does now. I make this all or nothing on purpose: a route with one leg silently dropped would look like a different, valid trip. One consequence of city mapping is worth knowing. Flying into one airport and home from another in the same city still yields the plain round-trip string when both map to that city; if the mapping has no entry for them, the airport codes differ and so will the legs. If the outbound codes are empty, the first leg is still "_", but the later legs now carry their real codes.

The comment on buildRouteString says the route comes from the first journey only, and the one above the branch says the return is never read from later journeys; both become false and need rewording. Tests should pin the open-jaw and three-journey results above, an unchanged round trip, a later journey with connecting segments that reports only its endpoints, and a later journey with an unknown segment ID that falls back to the reversed pair.

@@ -208,7 +208,40 @@
     }
 
     /**
-     * Builds the route from the first journey only: the departure of its first segment and the
+     * Builds one "AAA_BBB" leg for every journey after the first, in order. Returns an empty list
+     * when any of those journeys has no segment IDs or its first or last segment is not found.
+     */
+    private static List<String> buildLaterRoutes(List<TspJourney> journeyList, List<TspSegment> segmentList) {
+        List<String> laterRoutes = new ArrayList<>();
+
+        for (int i = 1; i < journeyList.size(); i++) {
+            List<String> segmentIDs = journeyList.get(i).getSegmentIDs();
+            if (segmentIDs == null || segmentIDs.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            String departureCityCode = null;
+            String arrivalCityCode = null;
+            // A journey with a single segment takes both codes from that segment.
+            for (TspSegment segment : segmentList) {
+                if (segment.getSegmentID().equals(segmentIDs.get(0))) {
+                    departureCityCode = getCityCodeForAirport(segment.getDeparture().getCode());
+                }
+                if (segment.getSegmentID().equals(segmentIDs.get(segmentIDs.size() - 1))) {
+                    arrivalCityCode = getCityCodeForAirport(segment.getArrival().getCode());
+                }
+            }
+
+            if (departureCityCode == null || arrivalCityCode == null) {
+                return new ArrayList<>();
+            }
+            laterRoutes.add(String.format("%s_%s", departureCityCode, arrivalCityCode));
+        }
+        return laterRoutes;
+    }
+
+    /**
+     * Builds the route with one leg per journey: the departure of its first segment and the
      * arrival of its last segment, each mapped to a city code. Returns an empty string when there
      * are no journeys or the first journey lists no segment IDs.
      */
@@ -247,13 +280,18 @@
                     arrivalAirportCityCode = firstSegment.getArrival().getCode();
                 }
 
-                // With two or more journeys, the return leg is the outbound leg reversed rather
-                // than read from the later journeys, giving for example "AAA_BBB|BBB_AAA".
+                // With two or more journeys, the later journeys add their own legs, giving for
+                // example "AAA_BBB|CCC_AAA". If they cannot all be resolved, the outbound leg
+                // reversed stands in for them, as in "AAA_BBB|BBB_AAA".
                 if (journeyList.size() >= 2) {
                     routes.add(String.format("%s_%s",
                             getCityCodeForAirport(departureAirportCityCode), getCityCodeForAirport(arrivalAirportCityCode)));
-                    routes.add(String.format("%s_%s",
-                            getCityCodeForAirport(arrivalAirportCityCode), getCityCodeForAirport(departureAirportCityCode)));
+                    List<String> laterRoutes = buildLaterRoutes(journeyList, segmentList);
+                    if (laterRoutes.isEmpty()) {
+                        laterRoutes.add(String.format("%s_%s",
+                                getCityCodeForAirport(arrivalAirportCityCode), getCityCodeForAirport(departureAirportCityCode)));
+                    }
+                    routes.addAll(laterRoutes);
                 } else {
                     routes.add(String.format("%s_%s",
                             getCityCodeForAirport(departureAirportCityCode), getCityCodeForAirport(arrivalAirportCityCode)));
